When a class inherits several super initializers, Generate Initializer asks which ones to use, but the chooser gives no hint about which of them the class already has. Someone who picks an existing one without adding properties gets nothing generated for it, because that candidate is dropped afterwards. Please list the super initializers that the type still lacks first and the ones it already has last, keeping the current relative order inside each group. All of them must stay selectable, since an existing one combined with properties can still give a new initializer.

The chooser in selectSuperInitializers receives inits exactly as the caller passes them and hands them straight to selectSymbols. Nothing on that path considers which initializers the type already declares. That knowledge is only used later, in filterAlreadyImplementedInits, which compares every candidate with context.typeInitializers and keeps only those without a match. The user therefore makes a choice first and learns afterwards that part of it was pointless.

Take a class whose superclass offers init(frame:) and init(coder:) in that order, and which already declares init(frame:). Today the chooser gets init(frame:) first and init(coder:) second. If the user accepts init(frame:) and no properties, the candidate matches the existing initializer, the result is empty, and the user ends up with the hint that the initializer already exists. With the new ordering the chooser gets init(coder:) first and init(frame:) second, so the one worth generating is at the top. If the class declares no initializers at all, nothing matches, and the list stays init(frame:), init(coder:) as before.

The obvious alternative is to remove the implemented super initializers from the chooser. I decide against that because the decision would come too early. The signature of a candidate probably depends on the chosen properties as well as on the super initializer, and the properties are part of the SwiftGenerateInitElement that gets compared. A class with init(frame:) can still reasonably want an init(frame:title:) that calls the same super initializer. Hiding the entry would take that away, whereas moving it to the end costs nothing.

To decide whether a super initializer counts as implemented, I build a SwiftGenerateInitElement for it with an empty property list and ask the same question that the filter asks. This answers precisely what would happen if the user picked it and added no properties. Comparing the two initializer symbols directly would need a second notion of equal signatures, and the two could drift apart. I expect constructing an element to have no side effects, since it only takes the context, the initializer and the properties, but that still has to be checked in its class.

Both places need the same lookup, including the detail that each existing initializer is compared using its own substitutor. I therefore move the lookup into findImplementedInit and let filterAlreadyImplementedInits call it. The filter still takes the first match, so its results are unchanged. The ordering helper must not touch alreadyImplementedInit: that field steers the caret, and merely opening the chooser must not make an initializer look as if it had been picked. For that reason findImplementedInit only returns the symbol, and the assignment stays in the filter.

The ordering itself is a partition followed by joining the two halves. Partition preserves the order of the input, so super initializers keep their relative positions within each group. Nothing is lost or duplicated, and when all or none of them are implemented the list comes out as it went in. The cost is one signature comparison per pair of super initializer and existing initializer at most, which is small for any realistic type.

I put the ordering inside selectSuperInitializers instead of before the call. The method is open, so an override continues to receive the list in the order it gets today and is free to present it in its own way. I note that in its documentation. One consequence deserves a look: if selectSymbols returns the selection in display order, which is probable, then several initializers generated at once follow the new order too. That seems acceptable, as each of them is still generated.

A test should use a class with at least three super initializers, of which the middle one is already declared, and check that the chooser lists the first, the third and then the second. A second case should pick the declared one together with a property and confirm that an initializer is still generated. A third should cover a class without initializers, where the order must not change.

@@ -1,7 +1,8 @@
 /*
  * Generates Swift initializers for the class or struct at the caret, declining enums, protocols
  * and extensions. A context is built under modal progress, then selectElements asks for a super
- * initializer (only when there are several) and for the properties to assign. It makes one
+ * initializer (only when there are several; those the type still lacks are listed first) and for
+ * the properties to assign. It makes one
  * candidate per chosen super initializer and drops any whose signature matches an initializer the
  * type already has. The first such existing initializer is kept in a field, which later steers the
  * caret. selectElements must therefore run before moveToDeclaration or
@@ -83,8 +84,7 @@
     private fun filterAlreadyImplementedInits(elements: List<SwiftGenerateInitElement>, context: SwiftGenerateInitContext): List<SwiftGenerateInitElement> {
         val result = arrayListOf<SwiftGenerateInitElement>()
         for (element in elements) {
-            // Each existing initializer is compared using its own substitutor.
-            val implementedInit = context.typeInitializers.firstOrNull { element.hasSameSignature(it, context.getSubstitutor(it)) }
+            val implementedInit = findImplementedInit(element, context)
             if (implementedInit != null) {
                 // remember the first existing initializer so the caret can be moved to it
                 if (alreadyImplementedInit == null) {
@@ -99,6 +99,29 @@
         return result
     }
 
+    /**
+     * Returns the first initializer of the type that has the same signature as [element], or null
+     * when there is none. It does not remember the match; that is left to the caller.
+     */
+    private fun findImplementedInit(element: SwiftGenerateInitElement, context: SwiftGenerateInitContext): SwiftInitializerSymbol? {
+        // Each existing initializer is compared using its own substitutor.
+        return context.typeInitializers.firstOrNull { element.hasSameSignature(it, context.getSubstitutor(it)) }
+    }
+
+    /**
+     * Puts the super initializers that the type still lacks before those it already has. The
+     * relative order inside both groups is kept.
+     */
+    private fun orderSuperInitializers(inits: List<SwiftInitializerSymbol>, context: SwiftGenerateInitContext): List<SwiftInitializerSymbol> {
+        // The properties are not chosen yet, so each super initializer is checked as if none were
+        // going to be assigned. An implemented one stays in the list, because together with
+        // properties it can still give a new signature.
+        val (implemented, missing) = inits.partition {
+            findImplementedInit(SwiftGenerateInitElement(context, it, emptyList()), context) != null
+        }
+        return missing + implemented
+    }
+
     override fun showEmptySelectedElementsError(editor: Editor) {
         // Runs when filtering left nothing to generate; the caret first moves to the existing
         // initializer, if one was remembered.
@@ -106,10 +129,15 @@
         showErrorHint(editor, message("generate.init.init.already.exists"))
     }
 
+    /**
+     * Asks which of [inits] to use; null means that the chooser was cancelled. The list arrives
+     * unsorted and is ordered here for display, so an override decides on its own order.
+     */
     open fun selectSuperInitializers(inits: List<SwiftInitializerSymbol>, context: SwiftGenerateInitContext): List<SwiftInitializerSymbol>? {
+        val orderedInits = orderSuperInitializers(inits, context)
         // superClass is asserted non-null; this is reached only when there are at least two super
         // initializers.
-        return selectSymbols(inits, context.project, context.superClass!!, message("generate.init.choose.super.init"), false) {
+        return selectSymbols(orderedInits, context.project, context.superClass!!, message("generate.init.choose.super.init"), false) {
             context.getSubstitutor(it)
         }
     }
